StandardRollup prints a rollup in whole passes: all expressions of one kind, all three traffic lists, all entity tables, all protected rollups. A subclass that needs to treat a single selection, table or protected rollup differently has to copy the entire loop, including the secondary key filter step and the driver setup, and keep that copy in step by hand. Make it possible for a subclass to change how one item of each kind is handled, and how the secondary key filters are applied, while inheriting everything else. The queries that existing rollups produce, and their order, must stay exactly as they are.

The printing methods here each combine two jobs. One is walking a list in order, and the other is deciding what happens to each element. Because both sit in the same method body, a subclass can only replace them together. I want to separate them so that the walk stays in this class and the treatment of one element becomes something a subclass can replace on its own.

The traffic printing shows the cost most clearly. One method body walks three lists, and each list has its own rule. The first creates a table query by name, may push secondary key filters onto q, prints, and calls addTableQuery. The second creates the query by name and id and calls addDATableQuery. The third creates it by name and calls addTrendTableQuery with the printer's dictionary. Someone who wants a different treatment for trend tables alone has to restate all three.

The subclasses make this a practical matter. EntityRollup overrides print and calls super.print(p, q), so whatever it adds through that override lands before or after the whole sequence, never in the middle. ProtectedRollup is also a StandardRollup, so it inherits the same all-or-nothing choice. A finer place to step in serves both.

My approach is one protected method per kind of element. There is one each for a plain selection, a time-scope selection, a rollup selection, a traffic table, a DA table, a trend table, an entity table and a protected rollup. The existing methods keep their names, signatures and loops, and simply hand each element on. Any subclass that already overrides one of the whole-pass methods still replaces that pass, because nothing about those entry points moves.

I consider splitting the traffic method into three pass methods instead, one per list. That is a smaller step, but it leaves the loop and the element rule tied together, so a subclass would still copy an iterator, a cast and a table query creation to change one call. Working at the level of the element covers that need too: a subclass that wants to drop a kind of table can give its method an empty body.

I also consider a single shared helper for all three traffic lists with a flag for the kind. The three bodies look alike, but they differ in how the table query is created and in which method of q receives it, and only the first applies the filters. A flag would turn those differences into branches inside one method and give subclasses a worse place to override. Three short methods say the same thing more directly.

The secondary key filter step deserves its own method. Today it is a nested pair of instanceof checks in the middle of the first traffic loop, where the base class asks whether it is itself an EntityRollup. The natural home for that is probably EntityRollup, but moving it there means changing that class as well. I keep the check here, in a method that EntityRollup or any other rollup can override later. The two nested conditions become one joined with &&, which is true in exactly the same cases.

I am careful not to alter when the filters are applied. At present they are set once for each table in the first list, after the table query is created and before the table prints. It is tempting to set them once ahead of the loop, but that would also set them when the list is empty, and it would miss any difference if the entity data manager's expressions change while a table prints. I have not established that they stay constant, so the call remains per table and in the same position.

Take a rollup whose first list holds tables named A and B, whose DA list holds C with id 7, and whose trend list holds D. Under the present lines, with q a GroupingEntityQuery and the rollup an EntityRollup, A gets a table query, the filters are set, A prints and is added, and the same follows for B. Then C gets a query from its name and 7 and goes through addDATableQuery, and D goes through addTrendTableQuery with the dictionary. Under the new lines the sequence is identical call for call: the filters are set twice, and neither C nor D triggers them.

Now suppose a subclass wants D left out. Today it must override the traffic method and repeat the handling of A, B and C to get there. With the new structure it overrides the trend table method with an empty body, and A, B and C are handled by the inherited code. An empty first list also behaves as before: no table query is created from it, and the filters are never set.

The moment at which each list is fetched matters as well. The DA list is requested only after the first loop finishes, and the trend list only after the DA loop. If printing a table can influence a later list, fetching all three up front would change the outcome. I leave the three getter calls where they are in the outer method, and I say in the comment on the second pass that the list is fetched at that point.

For protected rollups, the element method has to receive the driver query as an argument, since the same dq is passed to addDriver for every rollup in the loop. Creating one inside the element method would quietly give each protected query a separate driver. The order inside also counts: the driver is added first, then the rollup prints into the protected query, then the query goes to q. With two protected rollups, both addDriver calls still receive one dq. I write that order into the method's comment because an override now has the power to break it. For entity tables the element method takes the shared etq in the same way, and adding etq to q stays outside it, so that still happens once after all tables have printed.

The main compatibility risk is a name collision. If a subclass already declares a method with the same name and parameters as one of the new ones, it would silently become an override, or fail to compile if its access is narrower or its return type differs. I still have to check the subclasses for that before settling the names. Making the methods private would remove the risk, but it would also remove the whole point. The casts stay at the point where each element leaves the iterator, so an element of the wrong type fails at the same step as now.

A test should use recording stand-ins for the printer and the query and pin down the call order for a rollup with entries in every list, including how many times the filters are set and that one driver query is shared. A second group should override one element method at a time and confirm that only that kind of element changes. A case with q not being a GroupingEntityQuery, and one with a rollup that is not an EntityRollup, should confirm that the filters are left untouched.

@@ -62,7 +62,9 @@
 
     /**
      * The calls run in this order, so every selection is added to q before any table, entity or
-     * protected query, and condition statements are added last.
+     * protected query, and condition statements are added last. The loops hand each item to a
+     * protected method of its own, so a subclass can change how one kind of item is handled
+     * and leave this order alone.
      */
     public void print(TrafficQueryPrinter p, StandardQuery q) throws Exception
     {
@@ -80,9 +82,14 @@
         Iterator it = getNamedExpressions().iterator();
         while ( it.hasNext() )
         {
-            NamedExpression n = (NamedExpression)it.next();
-            q.addSelection(n);
-        }
+            printNamedExpression(p, q, (NamedExpression)it.next());
+        }
+    }
+
+    /** Adds one plain selection. Called once for each named expression, in list order. */
+    protected void printNamedExpression(TrafficQueryPrinter p, StandardQuery q, NamedExpression n) throws Exception
+    {
+        q.addSelection(n);
     }    
 
     protected void printTimescopeExpressions(TrafficQueryPrinter p, StandardQuery q) throws Exception
@@ -90,9 +97,14 @@
         Iterator it = getTimeScopeExpressions().iterator();
         while ( it.hasNext() )
         {
-            NamedExpression n = (NamedExpression)it.next();
-            q.addTimeScopeSelection(n);
-        }
+            printTimescopeExpression(p, q, (NamedExpression)it.next());
+        }
+    }
+
+    /** Adds one time-scope selection. Called once for each time-scope expression, in list order. */
+    protected void printTimescopeExpression(TrafficQueryPrinter p, StandardQuery q, NamedExpression n) throws Exception
+    {
+        q.addTimeScopeSelection(n);
     }    
 
     public void printRollupExpressions(TrafficQueryPrinter p, StandardQuery q)
@@ -100,9 +112,15 @@
     {
       Iterator it = getRollupExpressions().iterator();
       while ( it.hasNext() ) {
-        NamedExpression n = (NamedExpression)it.next();
-        q.addRollupSelection(n);
+        printRollupExpression(p, q, (NamedExpression)it.next());
       }
+    }
+
+    /** Adds one rollup selection. Called once for each rollup expression, in list order. */
+    protected void printRollupExpression(TrafficQueryPrinter p, StandardQuery q, NamedExpression n)
+      throws Exception
+    {
+      q.addRollupSelection(n);
     }
 
     protected void printTrafficQueries(TrafficQueryPrinter p, StandardQuery q) throws Exception
@@ -110,41 +128,66 @@
         Iterator it = getTrafficTableList().iterator();
         while ( it.hasNext() )
         {
-            TrafficTable tt = (TrafficTable)it.next();
-            TableQuery tableQuery = p.createTableQuery(tt.getTableName());
-            // When q is a GroupingEntityQuery and this rollup is an EntityRollup, the secondary
-            // key filter expressions are pushed onto q before the table prints, once for each
-            // table in the list. Other query or rollup types skip this step.
-            if (q instanceof GroupingEntityQuery) {
-              GroupingEntityQuery grp = (GroupingEntityQuery)q;
-              if (this instanceof EntityRollup) {
-                EntityRollup er = (EntityRollup)this;
-                grp.setSecondaryKeyFilterExpressions((List)er.
-                  getEntityDataManager().getSecondaryKeyFilterExpressions());
-              }
-            }
-            tt.print(p,tableQuery);
-            q.addTableQuery(tableQuery);
-        }
-        // Second pass: each table in the DA list gets a table query keyed by both name and id, and
-        // goes to q through addDATableQuery rather than addTableQuery.
+            printTrafficTable(p, q, (TrafficTable)it.next());
+        }
+        // Second pass: the DA list, fetched only after the first list has been handled.
         it = getDATrafficTableList().iterator();
         while (it.hasNext())
         {
-            TrafficTable tt = (TrafficTable)it.next();
-            TableQuery tableQuery = p.createTableQuery(tt.getTableName(), tt.getId());
-            tt.print(p,tableQuery);
-            q.addDATableQuery(tableQuery);
-        }
-        // Third pass: each trend table query is also given the printer's dictionary when it is
-        // added to q.
+            printDATrafficTable(p, q, (TrafficTable)it.next());
+        }
+        // Third pass: the trend list.
         it = getTrendTableList().iterator();
         while (it.hasNext())
         {
-            TrafficTable tt = (TrafficTable)it.next();
-            TableQuery tableQuery = p.createTableQuery(tt.getTableName());
-            tt.print(p,tableQuery);
-            q.addTrendTableQuery(tableQuery,p.getDictionary());
+            printTrendTable(p, q, (TrafficTable)it.next());
+        }
+    }
+
+    /**
+     * The secondary key filters are applied before the table prints, once for each table.
+     */
+    protected void printTrafficTable(TrafficQueryPrinter p, StandardQuery q, TrafficTable tt) throws Exception
+    {
+        TableQuery tableQuery = p.createTableQuery(tt.getTableName());
+        applySecondaryKeyFilters(q);
+        tt.print(p,tableQuery);
+        q.addTableQuery(tableQuery);
+    }
+
+    /**
+     * A DA table gets a table query keyed by both name and id, and goes to q through
+     * addDATableQuery rather than addTableQuery.
+     */
+    protected void printDATrafficTable(TrafficQueryPrinter p, StandardQuery q, TrafficTable tt) throws Exception
+    {
+        TableQuery tableQuery = p.createTableQuery(tt.getTableName(), tt.getId());
+        tt.print(p,tableQuery);
+        q.addDATableQuery(tableQuery);
+    }
+
+    /**
+     * A trend table query is also given the printer's dictionary when it is added to q.
+     */
+    protected void printTrendTable(TrafficQueryPrinter p, StandardQuery q, TrafficTable tt) throws Exception
+    {
+        TableQuery tableQuery = p.createTableQuery(tt.getTableName());
+        tt.print(p,tableQuery);
+        q.addTrendTableQuery(tableQuery,p.getDictionary());
+    }
+
+    /**
+     * Pushes the secondary key filter expressions onto q when q is a GroupingEntityQuery and
+     * this rollup is an EntityRollup. Other query or rollup types skip this step.
+     */
+    protected void applySecondaryKeyFilters(StandardQuery q) throws Exception
+    {
+        if (q instanceof GroupingEntityQuery && this instanceof EntityRollup)
+        {
+            GroupingEntityQuery grp = (GroupingEntityQuery)q;
+            EntityRollup er = (EntityRollup)this;
+            grp.setSecondaryKeyFilterExpressions((List)er.
+              getEntityDataManager().getSecondaryKeyFilterExpressions());
         }        
     }
 
@@ -159,11 +202,16 @@
           Iterator it = entityTableList.iterator();
           while ( it.hasNext() )
           {
-              EntityTable et = (EntityTable)it.next();
-              et.print(p,etq);
+              printEntityTable(p, etq, (EntityTable)it.next());
           }
           q.addEntityTableQuery(etq, getEntity());
         }
+    }
+
+    /** Prints one entity table into etq, the query shared by all entity tables. */
+    protected void printEntityTable(TrafficQueryPrinter p, EntityTableQuery etq, EntityTable et) throws Exception
+    {
+        et.print(p,etq);
     }
 
     protected void printDriverQueries(TrafficQueryPrinter p,
@@ -177,18 +225,30 @@
         Iterator it = getProtectedRollupList().iterator();
         while ( it.hasNext() ) 
         {
-            ProtectedRollup pr = (ProtectedRollup)it.next();
-            ProtectedQuery pq = pr.createProtectedQuery(p, getEntity());
-            EntityDataManager edm = getEntityDataManager();
-            pq.addDriver(dq,
-                         pr.getEntity(),
-                         pr.getName(),
-                         edm,
-                         getNonTimeSeriesFieldTagForCPMap()
-                         );
-            pr.print(p, pq);
-            q.addProtectedQuery(pq);
-        }
+            printProtectedRollup(p, q, dq, (ProtectedRollup)it.next());
+        }
+    }
+
+    /**
+     * dq is the driver shared by all protected rollups. An override must keep the order: give
+     * the protected query its driver, print the rollup into it, then add it to q.
+     */
+    protected void printProtectedRollup(TrafficQueryPrinter p,
+                                        StandardQuery q,
+                                        DriverQuery dq,
+                                        ProtectedRollup pr)
+      throws Exception
+    {
+        ProtectedQuery pq = pr.createProtectedQuery(p, getEntity());
+        EntityDataManager edm = getEntityDataManager();
+        pq.addDriver(dq,
+                     pr.getEntity(),
+                     pr.getName(),
+                     edm,
+                     getNonTimeSeriesFieldTagForCPMap()
+                     );
+        pr.print(p, pq);
+        q.addProtectedQuery(pq);
     }
 
 }
